Wrapped text can be parsed but not scrolled or drawn. parseText already records a scroll offset, the largest allowed offset, the box and the font. Yet each screen that shows a long text has to set that offset itself, keep it in range, find the visible lines and draw them. Utils should offer this directly: scroll a parsed text by pixels or by whole lines, staying within its range and reporting whether anything moved. It should also draw the visible lines inside the box, left, centred or right aligned, without disturbing the caller's clip. parseText's output format stays as it is.

parseText turns a string into a short array. The array starts with a header: font id, line count, widest line, the four box edges, a current scroll offset and a maximum scroll offset. After the header come three shorts per line from PTD_BASE_INDEX: start index, exclusive end index and pixel width. At the end it sets PTD_Y_OFFSET_MAX to the line count times the font height minus the box height, never below zero. PTD_Y_OFFSET is set to 0 and nothing in Utils ever changes it again. The header is laid out for a scrollable text box, but the two operations such a box needs, scrolling and drawing, are missing.

So every caller must repeat the same small pieces of logic. It clamps the offset to 0..PTD_Y_OFFSET_MAX, rebuilds a Font from PTD_FONT_ID and works out which lines fall inside the box. It places each line according to its stored width and saves and restores the clip around the drawing. These are all tied to the layout that parseText defines, so they belong next to it rather than in each screen.

I want three helpers. One scrolls by a pixel delta and clamps. One scrolls by a number of lines and converts lines to pixels with the parsed font's height. One draws the visible part of the text. All three work on the array in place, drawText only reading it, so parseText keeps its signature, its header layout and PTD_BASE_INDEX. Anything that already indexes the array with the PTD constants keeps working.

For scrolling, I add the delta to PTD_Y_OFFSET and clamp with Math.max(0, Math.min(PTD_Y_OFFSET_MAX, ...)). The helper returns true only if the stored offset changed. That lets a key handler repaint only when needed and see that the end has been reached. Take ten lines of height 12 in a 100 px box, where the maximum offset is 20. Scrolling by 50 from 0 stores 20 and returns true. Scrolling by 50 again leaves 20 and returns false. Scrolling by -5 from 0 stays at 0 and returns false. Today the same caller would have to write and clamp the value itself. A line-based variant just multiplies by getFont(PTD_FONT_ID).getHeight() and delegates, so one line down in that example is 12 pixels.

The font comes back through the existing getFont. getFontId packs face, style and size into a byte. Their MIDP constants sit in separate bits (face 0x60, style 0x07, size 0x18). The byte is therefore at most 0x7f, is stored as a non-negative short, and splits back into the same Font. I need no extra header field for the font or the line height, which is why the layout can stay unchanged.

For drawing, I take the text, the parsed array and an anchor, and use only its horizontal part. The anchor point is the box left edge for LEFT and the box right edge for RIGHT. For HCENTER it is the middle, (left + right) >> 1. Each line is then shifted by getAnchorX with its stored width, using the same masks getAnchorX uses. Take a 21 px line in a box from 10 to 110. It starts at 10 when left aligned, at 60 - 10 = 50 when centred and at 110 - 21 = 89 when right aligned. The widths parseText stores are exactly what this needs, so I measure nothing again.

Vertically, the first line that can be visible is PTD_Y_OFFSET divided by the line height. It starts at top + first * height - offset. With an offset of 20 and height 12, drawing begins at line 1, placed 8 px above the box top, and the clip hides the cut-off part. The loop stops after the last line or once the next line would start at or below the box bottom. Lines with equal start and end are skipped. These come from an LF right after a line start, and skipping them avoids a zero-length drawSubstring while still keeping their vertical space.

For clipping I considered calling setClip with the box. That would replace whatever clip the caller set, for example the screen rectangle. I use Graphics.clipRect instead, which intersects the box with the current clip. Before that I save getClipX, getClipY, getClipWidth and getClipHeight and restore them afterwards, so the helper leaves the Graphics as it found it apart from the font. The helper sets the font because the lines were measured with it. Callers probably set their own font before their next draw anyway.

Nothing else in Utils changes behaviour. parseText still returns the same array, and the other helpers, getAnchorX and getFont, are only called. The scroll-offset comments on the PTD constants and the parseText Javadoc get a short note pointing to the new helpers, so readers of the layout find how it is consumed.

Edge cases. A text whose lines fit the box has PTD_Y_OFFSET_MAX 0, so every scroll returns false and drawing starts at line 0. Negative deltas clamp at 0. Line indexes are read as shorts, as parseText writes them, so the limits are the same as parseText's own. An anchor of 0 or LEFT gives left alignment, and vertical anchor bits are ignored because lines always run from the top of the box.

A test should pin down the clamping and the return value at both ends, using a fixed box and a font whose height is read at run time. It should also check that the line variant moves by exactly one font height. For drawing, it is enough to check the computed first line and start y for a few offsets, and that the clip after the call equals the clip before it.

@@ -162,13 +162,14 @@
 	public static final int PTD_BOX_TOP = 4;
 	public static final int PTD_BOX_RIGHT = 5;
 	public static final int PTD_BOX_BOTTOM = 6;
-	public static final int PTD_Y_OFFSET = 7; /* current scroll offset */
-	public static final int PTD_Y_OFFSET_MAX = 8; /* max scroll offset */
+	public static final int PTD_Y_OFFSET = 7; /* current scroll offset, changed by scrollText */
+	public static final int PTD_Y_OFFSET_MAX = 8; /* max scroll offset, scrollText stays within it */
 	public static final int PTD_BASE_INDEX = 9;
 
 	/**
 	 * Result holds the header fields, then three shorts per line from PTD_BASE_INDEX: start index,
-	 * end index (exclusive) and pixel width.
+	 * end index (exclusive) and pixel width. The result is scrolled in place with scrollText or
+	 * scrollTextLines and drawn with drawText.
 	 */
 	public static final short[] parseText(String a_sText, Font a_Font, int[] a_rcBox)
 	{
@@ -310,6 +311,77 @@
 	}
 
 
+	/**
+	 * Moves the scroll offset of parsed text by a_iDelta pixels, kept within 0..PTD_Y_OFFSET_MAX.
+	 * Returns true if the offset changed, e.g. max 20: +50 from 0 gives 20 (true), again false.
+	 */
+	public static final boolean scrollText(short[] a_Text, int a_iDelta)
+	{
+		int iOffset = Math.max(0, Math.min(a_Text[PTD_Y_OFFSET_MAX], a_Text[PTD_Y_OFFSET] + a_iDelta));
+		if (iOffset == a_Text[PTD_Y_OFFSET])
+		{
+			return false;
+		}
+		a_Text[PTD_Y_OFFSET] = (short)iOffset;
+		return true;
+	}
+
+
+	public static final boolean scrollTextLines(short[] a_Text, int a_iLines)
+	{
+		return scrollText(a_Text, a_iLines * getFont(a_Text[PTD_FONT_ID]).getHeight());
+	}
+
+
+	/**
+	 * Draws the visible lines of parsed text inside its box at the current scroll offset. Only the
+	 * horizontal part of a_iAnchor is used (LEFT, HCENTER or RIGHT). The caller's clip is kept.
+	 */
+	public static final void drawText(Graphics a_g, String a_sText, short[] a_Text, int a_iAnchor)
+	{
+		Font font = getFont(a_Text[PTD_FONT_ID]);
+		int iLineH = font.getHeight();
+		int iLeft = a_Text[PTD_BOX_LEFT];
+		int iTop = a_Text[PTD_BOX_TOP];
+		int iRight = a_Text[PTD_BOX_RIGHT];
+		int iBottom = a_Text[PTD_BOX_BOTTOM];
+
+		// Anchor point inside the box; each line is shifted by getAnchorX with its own width.
+		int iX = iLeft;
+		if ( (a_iAnchor & Graphics.HCENTER) == Graphics.HCENTER)
+		{
+			iX = (iLeft + iRight) >> 1;
+		}
+		else if ( (a_iAnchor & Graphics.RIGHT) == Graphics.RIGHT)
+		{
+			iX = iRight;
+		}
+
+		int iClipX = a_g.getClipX();
+		int iClipY = a_g.getClipY();
+		int iClipW = a_g.getClipWidth();
+		int iClipH = a_g.getClipHeight();
+		a_g.clipRect(iLeft, iTop, iRight - iLeft, iBottom - iTop);
+		a_g.setFont(font);
+
+		// First line that can be visible, e.g. offset 20 with height 12 starts at line 1, 8 px above the box.
+		int iFirst = a_Text[PTD_Y_OFFSET] / iLineH;
+		int iY = iTop + iFirst * iLineH - a_Text[PTD_Y_OFFSET];
+		for (int i = iFirst; i < a_Text[PTD_LINE_COUNT] && iY < iBottom; i++, iY += iLineH)
+		{
+			int iData = PTD_BASE_INDEX + i * 3;
+			int iStart = a_Text[iData];
+			int iEnd = a_Text[iData + 1];
+			if (iEnd > iStart)
+			{
+				a_g.drawSubstring(a_sText, iStart, iEnd - iStart, iX + getAnchorX(a_Text[iData + 2], a_iAnchor), iY, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+
+		a_g.setClip(iClipX, iClipY, iClipW, iClipH);
+	}
+
+
 
 	public static final int[] rc_new_rect(int a_iLeft, int a_iTop, int a_iRight, int a_iBottom)
 	{
